Single-button headsets and many in-car remotes send only a headset-hook or play/pause key. Those keys fall through to the default branch today, so golfers using such a remote cannot select or change holes at all. The file already declares a double-click delay but never uses it. The single button should work as a multi-click control: one press acts like play and reselects the current hole, two quick presses move to the next hole, and three move to the previous one. Holding the button down should not count as extra presses.

Right now processKey switches on four key codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. On ACTION_DOWN, each one notifies the static delegate and then, while MainActivity.isAvailability is false, calls the matching Utility hole method. Every other code goes to the default branch, which returns false. onReceive ignores that result, so the broadcast is simply dropped.

The gap is that a large group of remotes never sends any of those four codes. A wired single-button headset reports KEYCODE_HEADSETHOOK. Many Bluetooth buttons report KEYCODE_MEDIA_PLAY_PAUSE. For those users every press is discarded, and the GPS hole navigation, which is the whole reason this receiver exists, cannot be driven from the remote. The class also already has DOUBLE_CLICK_DELAY, with the comment "Time to miss double click event", and a private sLastClickTime. Nothing reads either of them, so multi-click handling was clearly intended and never built.

What I want is this. One press of the single button behaves like KEYCODE_MEDIA_PLAY, so the delegate gets onMediaButtonPlay and the current hole is reselected. Two presses within the delay behave like next. Three behave like previous. Both new key codes map to the same logic, because from the user's side they are the same physical button.

The key design question is when to act. The simplest version would act on every press as it arrives. I reject it because the actions stack up. Under that scheme a double press would first run "current hole" and then "next". A triple press would run current, then next, then previous, and the net effect is staying on the same hole. Because the meaning of a press depends on whether more presses follow, the action has to wait until the series is over.

So I count presses and defer the dispatch. Each ACTION_DOWN with getRepeatCount() equal to zero increments a static click count and cancels any pending dispatch. It then posts a dispatch DOUBLE_CLICK_DELAY milliseconds later on a Handler bound to Looper.getMainLooper(). When the runnable fires, it reads and resets the count and the saved context, then acts on the count. Since three is the largest meaningful count, a third press dispatches at once instead of making the user wait another 600 ms. Any later press starts a new series. Every press restarts the timer, so the delay measures the gap after the last press, not the time since the first.

I considered timestamp comparison using sLastClickTime, which the existing fields hint at. Timestamps alone can only tell a second press apart from a first one after the second press has already arrived. They cannot decide that a single press is final without something firing later. A timer is needed either way, and once there is a timer the timestamp adds nothing. I leave sLastClickTime and the public mLastClickTime untouched, because other code may read mLastClickTime.

Long presses need care. While a button is held, the platform sends repeated ACTION_DOWN events with a rising repeat count. If I counted those, holding the button for a moment would look like a triple click and jump backwards. Counting only events whose getRepeatCount() is zero avoids that. Key-up events for the two new codes still return true from processKey, the same as key-up events for the existing four codes. This keeps a half-handled button from reaching other handlers.

Because dispatch happens after onReceive has returned, I store context.getApplicationContext() instead of the receiver context, and fall back to the given context if that is null. The receiver context should not be held past onReceive. Utility's hole methods only need a context to reach app state and preferences, so the application context is probably enough for them, though that still has to be checked. The deferred runnable runs outside processKey's try block, so it gets its own catch. That way a throwing delegate or Utility call is printed the same way the existing catch prints it, and nothing escapes onto the main looper.

Threading stays simple. onReceive runs on the main thread. The Lollipop remote-control implementation forwards keys into processKey from its media session callback, which is probably on the main thread as well. The Handler posts to the main looper. So the static count and context are only ever touched from one thread and need no locking.

To avoid a fifth, sixth and seventh copy of the same delegate-then-Utility code, I pull the next, previous and play bodies into small private static helpers. The existing cases call these helpers, and so does the new dispatcher. The log lines keep their text and position: "Action next" and "Action prev" still print before the delegate is called. "Action Play" stays outside the ACTION_DOWN check in the play case, as its comment says, and the helper itself does not log. The pause case stays inline because the single button never maps to pause. The helpers keep the file's odd brace spacing and tab-indented Utility calls, so they read like the surrounding code. The header comment gets a short paragraph on the new keys, since it currently lists only the four codes.

Example one: a wired headset sends KEYCODE_HEADSETHOOK ACTION_DOWN, then ACTION_UP, and nothing else. Today both events reach the default branch, processKey returns false twice, and the hole does not change. After the change, the down event sets the count to 1 and posts the dispatch, and the up event returns true without effect. 600 ms later the runnable sees a count of 1, calls onMediaButtonPlay on the delegate if one is set, and, with isAvailability false, calls Utility.CurrentHolePosition.

Example two: two quick KEYCODE_MEDIA_PLAY_PAUSE presses about 300 ms apart. Today nothing happens. After the change, the first press posts a dispatch, and the second press cancels it, raises the count to 2 and posts a new one. 600 ms after the second press, the dispatcher runs the next-hole helper. That logs "Action next", calls onMediaButtonNext, and calls Utility.NextHolePosition exactly once, with no current-hole step before it. A third press inside the window would instead dispatch previous immediately.

Callers keep what they get today. The existing test sends KEYCODE_MEDIA_PLAY down through processKey and still runs the same delegate and Utility path synchronously, returning true. RemoteControlImplLp still receives false for unrelated keys, and MainActivity still clears the delegate the same way. The static Handler is created when the class loads, which needs a main looper. The existing test uses an application object, so it probably runs under a framework that provides one. New tests should pin down that one, two and three hook presses reach play, next and previous after the looper is advanced by the delay. They should also check that a held button with repeat counts above zero is counted once, that a third press dispatches without waiting, and that key-up events for the new codes return true.

@@ -5,12 +5,19 @@
  * static delegate, if one is set, and then, while MainActivity.isAvailability is false, moves the
  * shown hole through Utility. Because the delegate is a static field, one listener is shared by
  * every receiver instance, and its owner must set and clear it.
+ *
+ * Single-button headsets send HEADSETHOOK or MEDIA_PLAY_PAUSE instead. Presses of that button are
+ * counted and, once DOUBLE_CLICK_DELAY passes without another press, one press acts as play, two as
+ * next and three as previous. The count and its pending dispatch are static as well and run on
+ * the main looper.
  */
 package com.app.gogolfgps.bluetooth;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +49,36 @@
     public static long mLastClickTime;
 
     private static long sLastClickTime;
+
+    // Presses reaching this count are dispatched at once instead of waiting for the delay
+    private static final int MAX_CLICK_COUNT = 3;
+
+    /** Main looper handler that dispatches counted single-button presses. */
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+
+    /** Presses of the single headset button since the last dispatch. */
+    private static int sClickCount;
+
+    /** Application context kept for the pending dispatch. */
+    private static Context sClickContext;
+
+    private static final Runnable sDispatchClicks = new Runnable() {
+        @Override
+        public void run() {
+            final int count = sClickCount;
+            final Context context = sClickContext;
+            sClickCount = 0;
+            sClickContext = null;
+            if (count == 0 || context == null) {
+                return;
+            }
+            try {
+                dispatchClicks(context, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
 
@@ -66,25 +103,13 @@
                 // Only ACTION_DOWN acts, so a press-and-release pair moves the hole once rather
                 // than twice.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    Log.d("--- Mediabutton", "Action next");
-                    if (delegate != null) {
-                        delegate.onMediaButtonNext();
-                    }
-                    if(!MainActivity.isAvailability){
-                    	Utility.NextHolePosition(mContext);
-                    }
+                    moveToNextHole(mContext);
                 }
                 break;
            
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    Log.d("--- Mediabutton", "Action prev");
-                    if (delegate != null) {
-                        delegate.onMediaButtonPrevious();
-                    }
-                    if(!MainActivity.isAvailability){
-                    	Utility.PreviousHolePosition(mContext);
-                    }
+                    moveToPreviousHole(mContext);
                 }
                 break;
           
@@ -103,15 +128,18 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (delegate != null) {
-                        delegate.onMediaButtonPlay();
-                    }
-                    if(!MainActivity.isAvailability){
-                    	Utility.CurrentHolePosition(mContext);
-                    }
+                    playCurrentHole(mContext);
                 }
                 // This log sits outside the ACTION_DOWN check, so it fires for key-up events too.
                 Log.d("--- Mediabutton", "Action Play");
+                break;
+            // A single-button headset sends one of these codes for every press. Presses are counted
+            // and dispatched later; held-down repeats are not counted, and key-up is consumed too.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    countSingleButtonClick(mContext);
+                }
                 break;
             // Other key codes return false, which leaves them unconsumed for other handlers.
             default:
@@ -124,6 +152,63 @@
         	e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Counts one press of the single headset button. Every press restarts the DOUBLE_CLICK_DELAY
+     * wait, and the press reaching MAX_CLICK_COUNT dispatches at once.
+     */
+    private static void countSingleButtonClick(Context mContext) {
+        final Context appContext = mContext.getApplicationContext();
+        sClickContext = appContext != null ? appContext : mContext;
+        sClickCount++;
+        sClickHandler.removeCallbacks(sDispatchClicks);
+        if (sClickCount >= MAX_CLICK_COUNT) {
+            sDispatchClicks.run();
+        } else {
+            sClickHandler.postDelayed(sDispatchClicks, DOUBLE_CLICK_DELAY);
+        }
+    }
+
+    /** Acts on a finished series of single-button presses. */
+    private static void dispatchClicks(Context mContext, int count) {
+        Log.d("--- Mediabutton", "Single button clicks " + count);
+        if (count == 1) {
+            playCurrentHole(mContext);
+        } else if (count == 2) {
+            moveToNextHole(mContext);
+        } else {
+            moveToPreviousHole(mContext);
+        }
+    }
+
+    private static void moveToNextHole(Context mContext) {
+        Log.d("--- Mediabutton", "Action next");
+        if (delegate != null) {
+            delegate.onMediaButtonNext();
+        }
+        if(!MainActivity.isAvailability){
+        	Utility.NextHolePosition(mContext);
+        }
+    }
+
+    private static void moveToPreviousHole(Context mContext) {
+        Log.d("--- Mediabutton", "Action prev");
+        if (delegate != null) {
+            delegate.onMediaButtonPrevious();
+        }
+        if(!MainActivity.isAvailability){
+        	Utility.PreviousHolePosition(mContext);
+        }
+    }
+
+    private static void playCurrentHole(Context mContext) {
+        if (delegate != null) {
+            delegate.onMediaButtonPlay();
+        }
+        if(!MainActivity.isAvailability){
+        	Utility.CurrentHolePosition(mContext);
+        }
     }
 
     /** Receives media button events */
